The marker icon builders each carry their own copy of the code that creates the bitmap, draws onto it and wraps it, and the copies have drifted apart. The two layout-based icons also paint the root view's background twice, so a translucent background or soft edge comes out too dense, and they fill a deprecated drawing cache that nobody reads. Give all the icons one consistent way of being rendered, with each background painted once. Icon sizes, opaque artwork, null results, exceptions and the existing calls must stay as they are.

Four functions here end in the same job: create an ARGB_8888 bitmap, draw something onto it and pass it to BitmapDescriptorFactory.fromBitmap. vectorToBitmap and mapIcon do this for a drawable, while getBitmapFromText and waypointPosition do it for an inflated layout. Each has its own full copy of the steps, so any correction to how an icon is drawn has to be made two or four times.

The drawable pair already shows the drift. vectorToBitmap builds Canvas(bitmap) and takes the bounds from the canvas, while mapIcon builds an empty Canvas, calls setBitmap and takes the bounds from the intrinsic size. For a drawable of 48 by 48 pixels both arrive at a 48 by 48 bitmap and bounds of 0, 0, 48, 48. The spelling differs but the result does not, so a single implementation can serve both without any visible effect.

The layout pair holds the real defect. After measuring and laying out the view, both functions fetch view.background, draw it onto the canvas, and then call view.draw(canvas). View.draw paints the view's own background before its content, so the root background can land on the bitmap twice. With an opaque background nobody notices, because the second pass covers the first with the same colour.

With a translucent background the difference can be measured. Suppose the inflated root measures 96 by 120 and has a flat background with alpha 128. The first pass leaves alpha 128, and the second adds 128 times 127/255, roughly 64, so the icon ends at about 192 instead of 128. The partly covered pixels along a rounded corner suffer in the same way, which makes the edge look heavier and more jagged than the layout asks for.

There is a subtlety in why that first pass paints anything at all. A View normally assigns bounds to its background when it draws itself, not when it is laid out. Here that probably happens inside buildDrawingCache, which draws the view once into an internal cache. So the three calls are tied together by accident: if I removed only buildDrawingCache, the explicit background pass could quietly turn into a no-op. I would rather drop both and let View.draw do the whole job.

Apart from that side effect, buildDrawingCache buys nothing. Neither function ever reads the cache; both create their own bitmap and draw the view again. The method is also deprecated on current Android versions. The drawColor call with Color.TRANSPARENT and PorterDuff.Mode.SRC_IN is equally idle, because a newly created ARGB_8888 bitmap is already fully transparent and that mode leaves it so. When these calls go, the Color and PorterDuff imports go with them.

I considered simply deleting the extra background pass in the two layout functions. That would mend the symptom, but it would leave two identical tails that have to be kept in step by hand, and the drawable pair would still be written in two styles. Making getBitmapFromText and waypointPosition call one another does not work either, since they prepare different layouts. What they share is the step before the preparation and the step after it, so those are the parts worth extracting.

The lowest layer is renderIcon, which takes a width, a height and a drawing lambda. It creates the bitmap, hands a Canvas for it to the lambda and wraps the result. Above it, renderDrawable supplies the intrinsic size and fills the canvas with the drawable, and renderView measures, lays out and draws a view. I make renderIcon inline because it is private, tiny and only ever receives a lambda, so it costs no extra object per marker.

Inflation is the other repeated piece. Both layout functions return null when isAdded is false, and also when the activity is missing. inflateMarker keeps exactly those two outcomes: it yields null in either case, and the caller turns that into its own null with ?: return null. Marker code that passes the nullable result straight to setIcon therefore sees the same null as today. The layout id parameter carries @LayoutRes, which needs one new import from the annotation package already in use.

Failure behaviour has to stay put as well. vectorToBitmap applies !! to the drawable, and its comment promises a NullPointerException for an id that yields nothing, so I keep the !! at the point where the drawable is handed over. mapIcon keeps both of its !! operators on the line that loads the drawable. I do not push null handling into renderDrawable, because that would change a documented exception into something else.

Sizes that cannot make a bitmap are the remaining edge case. A drawable without an intrinsic size reports -1, and an empty layout can measure zero; Bitmap.createBitmap throws IllegalArgumentException for both. That is what happens now and it still happens afterwards, only from a single place. Choosing a fallback size would be a product decision about how such a marker should look, so I leave it out and state the condition in the comment on renderIcon.

The measuring rule moves unchanged. measure(0, 0) passes UNSPECIFIED specs, so the view takes its content size, and layout then uses the measured width and height. The 96 by 120 view from the example still gives a 96 by 120 bitmap, and only the density of its translucent pixels changes. The explanation of the specs moves along with the call, and I add a sentence saying why the background must not be drawn separately, since that extra pass looks harmless to anyone who meets it later.

Nothing changes for callers. The four extension functions keep their names, parameters and return types, and the helpers are private. Map code elsewhere in the program reaches waypointPosition through with(BitmpaUtils) and calls mapIcon with the fragment as an argument; both forms compile as before. I place the helpers right after waypointPosition, so the argument-taking functions that follow it remain at the end of the object.

A test should pin the pixels rather than the structure. A BitmapDescriptor is opaque, so the test probably has to intercept BitmapDescriptorFactory.fromBitmap and inspect the bitmap it receives. The most useful case is a layout whose root background has alpha 128: the captured pixel should be 128, where the present lines give about 192. Beside it I would check that an opaque background keeps its colour, that vectorToBitmap and mapIcon produce identical bitmaps for one drawable, and that both layout builders return null for a fragment that is not added.

@@ -13,13 +13,12 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
-import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import com.car.zofeur.R
 import androidx.core.content.ContextCompat
@@ -32,18 +31,7 @@
      */
     fun Fragment.vectorToBitmap(@DrawableRes id: Int): BitmapDescriptor {
         val vectorDrawable = ResourcesCompat.getDrawable(resources, id, null)
-        val bitmap =
-            Bitmap.createBitmap(
-                vectorDrawable!!.intrinsicWidth,
-                vectorDrawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
-        val canvas = Canvas(bitmap)
-        // The canvas has the drawable's intrinsic size, so these bounds draw it across the whole
-        // bitmap without scaling.
-        vectorDrawable.setBounds(0, 0, canvas.width, canvas.height)
-        vectorDrawable.draw(canvas)
-        return BitmapDescriptorFactory.fromBitmap(bitmap)
+        return renderDrawable(vectorDrawable!!)
     }
 
     fun Fragment.mapIcon(
@@ -53,17 +41,7 @@
         // Both !! throw when the fragment has no context or the id yields no drawable, unlike the
         // layout builders below, which return null.
         val drawable = ContextCompat.getDrawable(context!!, drawableId)!!
-        val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas()
-        canvas.setBitmap(bitmap)
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        drawable.draw(canvas)
-
-        return BitmapDescriptorFactory.fromBitmap(bitmap)
+        return renderDrawable(drawable)
     }
 
     /**
@@ -96,31 +74,13 @@
     fun Fragment.getBitmapFromText(
         @DrawableRes drawableId: Int
     ): BitmapDescriptor? {
-        val view = if (isAdded) {
-            activity?.layoutInflater?.inflate(R.layout.map_text_marker, null) ?: return null
-        } else {
-            return null
-
-        }
+        val view = inflateMarker(R.layout.map_text_marker) ?: return null
 
         val textView = view.findViewById<View>(R.id.icon)
         if (textView is ImageView) {
             textView.setImageDrawable(ContextCompat.getDrawable(requireContext(), drawableId))
         }
-        // measure(0, 0) passes UNSPECIFIED specs, so the view takes its content size, which then
-        // sizes the bitmap; a measured width or height of zero would make createBitmap throw.
-        view.measure(0, 0)
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        view.buildDrawingCache()
-        val returnedBitmap =
-            Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(returnedBitmap)
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC_IN)
-        val drawable: Drawable? = view.background
-        drawable?.draw(canvas)
-        view.draw(canvas)
-
-        return BitmapDescriptorFactory.fromBitmap(returnedBitmap)
+        return renderView(view)
     }
 
     /**
@@ -130,12 +90,7 @@
      * red 3.
      */
     fun Fragment.waypointPosition(position: Int, hasDropOffOff: Boolean): BitmapDescriptor? {
-        val view = if (isAdded) {
-            activity?.layoutInflater?.inflate(R.layout.way_point, null) ?: return null
-        } else {
-            return null
-
-        }
+        val view = inflateMarker(R.layout.way_point) ?: return null
 
         val textView = view.findViewById<View>(R.id.wayPointText)
         if (textView is TextView) {
@@ -166,20 +121,44 @@
                 )
             )
         }
-        // Same measure, layout and draw steps as getBitmapFromText, so the bitmap takes the
-        // layout's wrapped size.
+        return renderView(view)
+    }
+
+    /** Returns null when the fragment is not added or has no activity. */
+    private fun Fragment.inflateMarker(@LayoutRes layoutId: Int): View? =
+        if (isAdded) activity?.layoutInflater?.inflate(layoutId, null) else null
+
+    /** Draws the drawable at its intrinsic size, so it fills the whole icon without scaling. */
+    private fun renderDrawable(drawable: Drawable): BitmapDescriptor =
+        renderIcon(drawable.intrinsicWidth, drawable.intrinsicHeight) { canvas ->
+            drawable.setBounds(0, 0, canvas.width, canvas.height)
+            drawable.draw(canvas)
+        }
+
+    /**
+     * Lays the view out at its content size and draws it once. View.draw already paints the
+     * background, so drawing view.background as well would blend a translucent one twice.
+     */
+    private fun renderView(view: View): BitmapDescriptor {
+        // measure(0, 0) passes UNSPECIFIED specs, so the view takes its content size, which then
+        // sizes the bitmap.
         view.measure(0, 0)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        view.buildDrawingCache()
-        val returnedBitmap =
-            Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(returnedBitmap)
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC_IN)
-        val drawable: Drawable? = view.background
-        drawable?.draw(canvas)
-        view.draw(canvas)
+        return renderIcon(view.measuredWidth, view.measuredHeight) { canvas -> view.draw(canvas) }
+    }
 
-        return BitmapDescriptorFactory.fromBitmap(returnedBitmap)
+    /**
+     * Every marker icon is created here: a transparent bitmap of the given size, filled by draw.
+     * A width or height of zero or less makes createBitmap throw.
+     */
+    private inline fun renderIcon(
+        width: Int,
+        height: Int,
+        draw: (Canvas) -> Unit
+    ): BitmapDescriptor {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
     /** The call form map utils use: BitmpaUtils.vectorToBitmap(fragment, id). */
